Price labels on the map can grow without limit. Each label is measured to fit its whole text, so a long price description gives a marker as wide as that text. Such markers cover neighbouring markers and large parts of the map. Labels should stay on a single line and never be wider than a sensible maximum, with text that does not fit cut off by an ellipsis. Short prices should look exactly as they do now. The three label variants share this rendering, so the limit should apply to all of them, and a variant should still be able to choose a different limit or none.

Right now the marker icon comes from a TextView inflated from the subclass's layout. The view gets the price text, or the a_consultar string when the price is empty. It is then measured with measure(0, 0), laid out at its measured size and drawn into an ARGB_8888 bitmap. A spec of 0 means unspecified in both directions, so the view is as wide as its text needs and nothing bounds it. The price comes straight from getPriceDescription on the domain model, and this class does not control that string. A long description, or a price range written out in words, produces a bitmap that keeps growing in width. Each marker is drawn at that size over the map, so one long label can hide several nearby markers.

The fix belongs in how the label view is measured, because that is the only point where this class decides the bitmap's size. asBitmap already takes its width and height from getMeasuredWidth and getMeasuredHeight. If the measure call returns a bounded width, the bitmap, the layout bounds and the drawn area all follow with no other change. I will replace the width spec with an AT_MOST spec built with View.MeasureSpec, holding the maximum width in pixels. The height stays unspecified (0) as before, so a single line still sets its own height.

A width limit alone would make the TextView wrap the text onto more lines. The marker would then grow taller instead of wider, and the goal is a compact label. So I will force the view to one line with setMaxLines(1) and have it end in an ellipsis with setEllipsize(TextUtils.TruncateAt.END). With AT_MOST, a text shorter than the limit is measured exactly as before. Only text that does not fit is clipped to the limit and ends in "…". Short prices therefore keep their current size and look. I chose setMaxLines over setSingleLine because setSingleLine also turns on horizontal scrolling and changes the transformation method. A drawn label needs neither.

The limit must be in dp so that labels look the same on every screen density. I will add a default of 160 dp as a private constant. A private helper converts it to pixels with TypedValue.applyDimension and the context's display metrics, and rounds the result with Math.round. A second helper turns that pixel value into the width measure spec. Here is an example on a screen with density 3.0. The default gives 160 × 3.0 = 480 px. A description whose text needs more than 480 px, padding included, is measured today at its full width and the bitmap is that wide. With the change, the bitmap is at most 480 px wide and the text ends in an ellipsis. A short price such as "250.000 €" is well under that limit, and today and afterwards it gives the same measured width and the same bitmap.

The three subclasses each supply only their layout, and they probably share the same label style. So the limit lives in this abstract class and applies to all of them. I will still expose it as a protected, overridable getMaxLabelWidthDp that returns the default. A variant such as the development marker may need room for longer text, and it can raise the limit. A value of zero or less disables the limit. In that case the width spec is UNSPECIFIED with size 0, which is the same value as the plain 0 passed today. The view then measures to fit its whole text on one line. This is also why the hook is not just another abstract method: the existing subclasses keep compiling without changes.

The limit applies to the whole view, padding included, because the measured width includes padding. The layouts probably give the label a background with horizontal padding. Text and padding together never exceed the limit, and the padding is not pushed out of the bitmap. The hook's comment will say that the value includes padding, so that a subclass picking a limit knows what it covers.

There are edge cases. A layout that already sets maxLines or ellipsize in XML is overridden in code. That matches the intent, and the layouts are probably single-line already, but I still need to check that none relies on wrapping. A price description with an embedded line break used to give a two-line label. It now shows the first line with an ellipsis. I accept that, since a marker label is not the place for multi-line text. A layout whose padding alone is wider than the limit would leave no room for text, but the measured width would still be the limit and not zero. The existing remark in asBitmap that a zero size would make createBitmap throw is therefore still accurate, and I leave it as is.

I also need to fix comments that would become false. The javadoc of createLantevexMarker says each bitmap is sized to its price text. It will now say this holds up to the maximum width, and that longer prices are cut with an ellipsis. The comment above the measure call claims both specs are unspecified, so I will rewrite it to describe the bounded width and the unspecified height. The comment above asBitmap will mention that the bitmap's width never exceeds the label limit. Three imports are needed: TextUtils for the ellipsize constant, TypedValue for the dp conversion and View for MeasureSpec.

Callers are unaffected. MapMarkerRenderer still calls createLantevexMarker with a context and a domain model and still gets MarkerOptions back. Position handling through fillPosition and the a_consultar fallback stay exactly as they are. The only thing a caller notices is that icons for long prices are narrower and end in an ellipsis.

A test should pin down several cases. A short price gives the same measured width with and without the limit. For a long price, the width equals the pixel value of the limit at the test's density, and the height equals the single-line height of a short price. A subclass that returns zero from getMaxLabelWidthDp gets the old unbounded width. An empty price still renders the a_consultar text, and it is cut to the limit as well if that text is long.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvoria.lantevex.R;
@@ -26,8 +29,14 @@
         GoogleMap.OnMarkerClickListener {
 
     /**
+     * Default upper bound, in dp, for the width of a price label, padding included.
+     */
+    private static final int DEFAULT_MAX_LABEL_WIDTH_DP = 160;
+
+    /**
      * Inflates and renders a fresh view on every call, so each marker gets its own bitmap sized to
-     * its price text.
+     * its price text, up to the maximum label width; longer prices stay on one line and are cut
+     * with an ellipsis.
      */
     public MarkerOptions createLantevexMarker(
             Context context,
@@ -54,9 +63,13 @@
         // because it is only drawn, never attached.
         TextView textViewPrice = (TextView)mInflater.inflate(getLayoutId(), null);
         textViewPrice.setText(formatPrice(context, price));
-        // A spec of 0 means unspecified, so the view measures itself to fit its text. asBitmap
-        // then reads those measured sizes.
-        textViewPrice.measure(0, 0);
+        // The label always stays on one line; text that does not fit the width limit ends in an
+        // ellipsis instead of wrapping or growing the marker without bound.
+        textViewPrice.setMaxLines(1);
+        textViewPrice.setEllipsize(TextUtils.TruncateAt.END);
+        // The width is measured at most up to the limit and the height is unspecified (0), so the
+        // view fits its text within those bounds. asBitmap then reads those measured sizes.
+        textViewPrice.measure(getWidthMeasureSpec(context), 0);
         return textViewPrice;
     }
 
@@ -70,7 +83,29 @@
         return priceToReturn;
     }
 
-    // Renders the measured view into a bitmap usable as a marker icon
+    private int getWidthMeasureSpec(Context context) {
+        int maxWidthPx = getMaxLabelWidthPx(context);
+        if (maxWidthPx <= 0) {
+            // No limit: the view measures itself to fit its whole text, as an unspecified spec.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST);
+    }
+
+    private int getMaxLabelWidthPx(Context context) {
+        int maxWidthDp = getMaxLabelWidthDp();
+        if (maxWidthDp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp,
+                context.getResources().getDisplayMetrics()
+        ));
+    }
+
+    // Renders the measured view into a bitmap usable as a marker icon, never wider than the
+    // label width limit
     private Bitmap asBitmap(TextView textViewPrice) {
         Bitmap bm = Bitmap.createBitmap(
                 textViewPrice.getMeasuredWidth(),
@@ -88,4 +123,12 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Maximum width of the price label in dp, padding included. Subclasses may override it; a value
+     * of zero or less leaves the width unbounded.
+     */
+    protected int getMaxLabelWidthDp() {
+        return DEFAULT_MAX_LABEL_WIDTH_DP;
+    }
 }
